When sectionized team chat is fetched, sections are always saved locally one after another, so the result waits for one round of saves per section. Let whoever constructs the repository allow several sections to be saved at once, with a fixed limit, while existing construction keeps today's sequential behaviour.

In getSectionizedZalsaNia, each section gets its own coroutineScope inside forEach. The four saves of one section run in parallel, but the next section waits until all four have finished. With many sections, the caller waits for that many rounds before it gets a list that the remote source has already delivered. Nothing in the constructor lets anyone change this.

I add a last constructor parameter, maxParallelSectionSaves, with a default of 1, and walk the list in chunks of that size. One coroutineScope covers each chunk. Launching every section in a single scope would be simpler, but the number of simultaneous saves would then grow with the response. Two sections may also carry the same group or direct chat, and sequential saving makes the later section's write come last. Within a chunk that order is no longer guaranteed, so parallel saving should be a deliberate choice and not the new default.

Take three sections A, B and C. Today they give three rounds of four saves, and a limit of 1 gives exactly the same rounds. With a limit of 2, A and B form one round of eight saves, and C follows with four. An empty list still saves nothing and returns empty. With a higher limit, a failing save also cancels the unfinished saves of the other sections in its chunk, whereas chunks that are already complete stay saved. The exception still reaches the caller.

A limit of 0 or less makes no sense. chunked would reject it, but only after the remote fetch, so I check it in an init block and the mistake surfaces at construction. The comment above the loop describes strictly sequential sections, so it has to describe batches instead. A test should pin down that the default never starts B before A's saves finish, that a limit of 2 overlaps A and B but holds back C, and that 0 throws IllegalArgumentException.

@@ -25,8 +25,13 @@
     private val localChatSessionDataSource: ChatSessionRepository,
     private val localGroupDataSource: GroupRepository,
     private val localDirectChatDataSource: DirectChatRepository,
-    private val localManagerDataSource: ManagerRepository
+    private val localManagerDataSource: ManagerRepository,
+    private val maxParallelSectionSaves: Int = 1
 ) : TeamChatRepository {
+
+    init {
+        require(maxParallelSectionSaves > 0) { "maxParallelSectionSaves must be positive" }
+    }
 
     /**
      * Null lists in the response are saved as empty lists, so each local repository is always
@@ -54,15 +59,17 @@
 
     override suspend fun getSectionizedZalsaNia(channelId: String, sectionIds: List<String>): List<SectionizedTeamChat> {
         val sectionizedZalsaNia = remoteTeamChatDataSource.fetchSectionizedZalsaNia(channelId, sectionIds)
-        // Each section gets its own coroutineScope, so one section's four saves finish before the
-        // next section starts. For example, three sections mean three sequential rounds of four
-        // parallel saves. An empty list saves nothing and returns empty.
-        sectionizedZalsaNia.forEach {
+        // Sections are saved in batches of maxParallelSectionSaves, and one batch's saves finish
+        // before the next batch starts. For example, three sections with a limit of 1 mean three
+        // sequential rounds of four parallel saves. An empty list saves nothing and returns empty.
+        sectionizedZalsaNia.chunked(maxParallelSectionSaves).forEach { batch ->
             coroutineScope {
-                launch { localTeamChatSectionDataSource.saveTeamChatSection(it.teamChatSection) }
-                launch { localDirectChatDataSource.saveDirectChats(it.directChats) }
-                launch { localGroupDataSource.saveGroups(it.groups) }
-                launch { localChatSessionDataSource.saveChatSessions(it.sessions) }
+                batch.forEach {
+                    launch { localTeamChatSectionDataSource.saveTeamChatSection(it.teamChatSection) }
+                    launch { localDirectChatDataSource.saveDirectChats(it.directChats) }
+                    launch { localGroupDataSource.saveGroups(it.groups) }
+                    launch { localChatSessionDataSource.saveChatSessions(it.sessions) }
+                }
             }
         }
 
